Setting points from an empty array, or building points from a coordinate array with no rows or with rows shorter than the first, currently fails with a raw array index error. An empty point array also wipes the existing points first. Such input should be rejected with a clear IllegalArgumentException that leaves the set unchanged.

Today `setPoints(IPoint[])` clears `_coordinates` first and then reads `points[0]` to reset `_dimensionality`. An empty array therefore throws ArrayIndexOutOfBoundsException after the old contents are already gone. The set is left empty but still reports its previous dimensionality. `_createIPoints` reads `coordinates[0].length` without checking that there is a row 0. It then indexes `coordinates[dim][i]` for every row up to the length of row 0. An array with no rows ends in an index error on row 0, and a ragged one with a short row ends in an index error from deep inside the loop. That path is reached from both float[][] constructors, from `setPoints(float[][])` and from `appendPoints(float[][])`, whose javadoc already promises IllegalArgumentException for bad input.

The fix is to validate up front. In `setPoints(IPoint[])` I reject a zero-length array before the clear. That way the set keeps its points and dimensionality. I considered letting an empty array just empty the set, but then nothing would define the new dimensionality, so rejecting it fits the rest of the class better. In `_createIPoints` I reject zero rows and any row shorter than row 0, before any point is built. Because the points are created before anything is stored, a failure there never touches the set. Longer rows stay allowed, as the existing comment says only "at least that length". I also fix the comment in `setPoints` that describes the empty-array ArrayIndexOutOfBoundsException.

Examples. With five points stored, `setPoints(new IPoint[0])` currently throws ArrayIndexOutOfBoundsException and leaves size 0. With the guard it throws IllegalArgumentException and size stays 5. For `appendPoints(new float[][] { {1, 2, 3}, {4, 5} })`, the current code fails at point index 2 of row 1 with an index error. The new check reports that row 1 holds 2 values, fewer than the 3 points in row 0, and nothing is appended in either case. A `new float[0][]` argument now gives IllegalArgumentException instead of an index error on `coordinates[0]`.

Tests should pin down that an empty point array leaves size and dimensionality intact, and that zero-row and ragged coordinate arrays throw IllegalArgumentException. A `float[3][0]` array still yields zero points: appending it adds nothing, while setting it still fails, now through the empty-array guard. The int constructor and the subclass are unaffected.

@@ -307,10 +307,14 @@
 
     public void setPoints(IPoint[] points)
         {
+        // An empty array carries no dimensionality, so it is rejected before the old points are
+        // cleared.
+        if (points.length == 0)
+            throw new IllegalArgumentException(
+                    "At least one point is needed to set the points.");
         // Clear old points
         this._coordinates.clear();
-        // Dimensionality is reset from the first point before checking, so an empty array throws
-        // ArrayIndexOutOfBoundsException. The list has already been cleared by then.
+        // Dimensionality is reset from the first point before checking.
         this._dimensionality = points[0].getNumDimensions();
         // Copy the points
         for (int i = 0; i < points.length; i++)
@@ -336,6 +340,17 @@
         // The number of dimensions is the row count. The number of points is the length of row 0,
         // and every row needs at least that length.
         int numDimensions = coordinates.length;
+        if (numDimensions == 0)
+            throw new IllegalArgumentException(
+                    "Coordinate array has no dimensions.");
+        for (int dim = 1; dim < numDimensions; dim++)
+            {
+            if (coordinates[dim].length < coordinates[0].length)
+                throw new IllegalArgumentException("Coordinate row " + dim
+                        + " holds " + coordinates[dim].length
+                        + " values, fewer than the " + coordinates[0].length
+                        + " points in row 0.");
+            }
         PointND[] points = new PointND[coordinates[0].length];
         // Loop through each point in the set
         for (int i = 0; i < coordinates[0].length; i++)
